The text form of an account summary is built from one long chain of hand-written pieces. Each shown field appears twice, once as a typed label such as "\tM_nBrokerage=" and once as the value, and every label carries its own tab. Adding a field or changing the order means editing several string fragments, and a mismatched label or missing tab slips through easily. The build-up should be simpler, so that each shown field is listed once as a name next to its value. The output must not change by a single character, since log readers may depend on it.

At present `toString` returns one concatenation spread over about a dozen lines. It starts with "M_nTrader=" and the trader number. After that, each of the fifteen other fields is glued on with a literal of the form "\tNAME=" and then the field itself. The result is a tab-separated list of name=value pairs. The list covers M_nTrader, M_cUser (trimmed, or null), M_cName, then the balance and money fields, and ends with M_nLastTradeDate and M_nLastTradeTime. The doc comment above the method says it covers only part of the fields and that a null M_cUser shows as null.

The weak point is the repeated structure. Each pair repeats the separator and the equals sign inside a literal, and the field name is typed once in the label and once as the expression. The line breaks fall in the middle of pairs: one line ends with "\tM_nCredit=" and the value starts the next line. This makes it hard to see which label belongs to which value. It also makes it easy to drop a tab or to write a label that does not match its field when someone adds one of the many fields that are not yet shown, such as M_nCanUseMoney or M_nBorrowBailMoney. The bean has plenty of fields, so this method is likely to grow.

I want each shown field to be one line that holds a name and a value, with the joining done in one place. The simplest way that stays inside this class is a small private static helper that takes alternating names and values as varargs. It walks them two at a time, puts a tab before every pair except the first, and writes name, equals sign, and value. `toString` then becomes a single call that lists the sixteen pairs in the same order as today. I also pull the tab and the equals sign into private constants at the top of the class, so the separators are written once instead of sixteen times.

I considered a reflection-based dump over all public fields. It would change the output, because it would print every field and not only today's subset. Its order would also depend on the runtime, so I rule it out: the task asks for the same text, not more text. Another option is a chain of `StringBuilder` appends written directly in `toString`. That still repeats the separator logic for every field, which is the duplication I want to remove. The varargs helper keeps the field list declarative and the formatting in a single loop.

Exact equivalence needs care. Concatenating a long or an int into a string gives its decimal form. Appending the boxed Long or Integer to a `StringBuilder` goes through `String.valueOf`, which gives the same digits. For strings, concatenating null gives "null", and `StringBuilder.append(Object)` with null also gives "null". So a null M_cName and the null from the M_cUser ternary print just as before. The ternary `M_cUser == null ? null : M_cUser.trim()` stays as it is and is passed in as the value for "M_cUser", so trimming still happens and the doc comment about null stays true. The first pair gets no leading tab because the loop only adds a separator when the index is above zero. This matches the current text, which starts with "M_nTrader=" with no tab in front.

Take an example with M_nTrader 7, M_cUser " ab ", M_cName null and every number zero. Today the string starts "M_nTrader=7\tM_cUser=ab\tM_cName=null\tM_nBalance=0" and ends "\tM_nLastTradeDate=0\tM_nLastTradeTime=0". The helper produces the same prefix, pair by pair: name "M_nTrader" and value 7 with no tab, then a tab, "M_cUser", "=" and "ab", and so on up to "M_nLastTradeTime=0". With M_nBalance at -1500 the negative sign comes through unchanged in both versions, because both rely on the standard decimal conversion.

The helper has one edge case of its own: an odd number of arguments. The loop condition `i + 1 < namesAndValues.length` ignores a trailing name without a value rather than throwing. The only call site passes an even count, so this never happens in practice. Still, a bad future edit will then produce slightly shorter output instead of crashing a logging call. The helper and constants are private, so no caller can pass anything odd from outside.

Nothing else in the class has to change. The public fields, the constructor that defaults Currency to "CNY", and every field that callers assign or read stay exactly as declared. The activities that fill the bean from JSON or from answer objects, and the adapters that multiply the money fields for display, do not touch `toString` at all. They compile and behave as before. The new constants and method are private and static, so they add nothing to the bean's public shape. They also do not affect whatever IBean provides to its subclasses.

A test should build a BeanUserReport with known values, including a padded M_cUser, a null M_cName, a negative balance and non-zero trade date and time. It should assert that `toString` returns the exact expected string with tabs, in today's order. A second case should leave M_cUser null and check that the text contains "\tM_cUser=null\t". A third should check that the string does not start with a tab. These cases pin down the formatting contract, so any later field added through the helper cannot quietly change what is already printed.

@@ -4,6 +4,8 @@
  * Account summary. Money fields are long. Currency defaults to "CNY" in the constructor.
  */
 public class BeanUserReport extends IBean {
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final String VALUE_SEPARATOR = "=";
 	public  long M_nTrader; // 交易员编号
 	public  String M_cUser; // 交易商编码
 	public  String M_cName; // 交易员姓名
@@ -66,15 +68,36 @@
 	 */
 	@Override
 	public String toString() {
-		return "M_nTrader=" + M_nTrader + "\tM_cUser=" + (M_cUser == null ? null : M_cUser.trim()) + "\tM_cName=" + M_cName
-				+ "\tM_nBalance=" + M_nBalance + "\tM_nCredit="
-				+ M_nCredit + "\tM_nInterest=" + M_nInterest + "\tM_nInMoney="
-				+ M_nInMoney + "\tM_nOutMoney=" + M_nOutMoney
-				+ "\tM_nBailMoney=" + M_nBailMoney + "\tM_nBrokerage="
-				+ M_nBrokerage + "\tM_nProfitLoss=" + M_nProfitLoss
-				+ "\tM_nFloatProfitLoss=" + M_nFloatProfitLoss
-				+ "\tM_nNetAssets=" + M_nNetAssets + "\tM_nRemain="
-				+ M_nRemain + "\tM_nLastTradeDate=" + M_nLastTradeDate
-				+ "\tM_nLastTradeTime=" + M_nLastTradeTime ;
+		return describe(
+				"M_nTrader", M_nTrader,
+				"M_cUser", M_cUser == null ? null : M_cUser.trim(),
+				"M_cName", M_cName,
+				"M_nBalance", M_nBalance,
+				"M_nCredit", M_nCredit,
+				"M_nInterest", M_nInterest,
+				"M_nInMoney", M_nInMoney,
+				"M_nOutMoney", M_nOutMoney,
+				"M_nBailMoney", M_nBailMoney,
+				"M_nBrokerage", M_nBrokerage,
+				"M_nProfitLoss", M_nProfitLoss,
+				"M_nFloatProfitLoss", M_nFloatProfitLoss,
+				"M_nNetAssets", M_nNetAssets,
+				"M_nRemain", M_nRemain,
+				"M_nLastTradeDate", M_nLastTradeDate,
+				"M_nLastTradeTime", M_nLastTradeTime);
+	}
+
+	/**
+	 * Joins alternating names and values as name=value, separated by tabs. Null values print as "null".
+	 */
+	private static String describe(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(namesAndValues[i]).append(VALUE_SEPARATOR).append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
 	}
 }
